The account tests leave several parts of their screens unchecked. History is only tested with its newest row opened, so nothing shows that an older row opens its own order, and an account with no orders is never looked at. Support tickets are only tested with a single reply. Nothing checks that the drawer counter returns to zero once the reply is read, that a message of exactly the limit length is accepted, or that a second new ticket stays separate from the first. Cover these cases, and stop repeating the ticket-opening steps in each test.

The history cases now cover one path through the list. historyListsNewestFirstAndOpensTheDetail finishes two orders and opens row 0. Row 1 is only read through rowTexts. The repeat test also opens row 0 both times it visits the history. So nothing tests that the click position reaches the detail screen. A list that always opened the newest order would pass every current assertion, because the newest order is the only one whose detail is ever checked.

The fix is a test that finishes the same two orders, to house 14 and then to house 1, and opens row 1. Its detail must contain "Кинель, Мира, 10|Кинель, Мира, 14|Без сдачи|". It must not contain "Кинель, Мира, 1|". The two strings cannot be confused: in "Мира, 14|" the 1 is followed by 4, not by the separator. Under the present tests a mix-up between rows goes unnoticed. Under the new test, opening row 1 and seeing house 1 fails the first assertion. To tie detail and repeat together, the same test resets the estimate being built, taps repeat and expects house "14" in toAddresses.get(0). finishedOrder returns only once no order is current, so the repeat is not refused here.

Opening a row takes three steps: openHistory, performItemClick at a position, and a wait for OrderDetailFragment. The repeat test already writes these out twice, and the new test needs them again. I am adding a helper, openDetail, that takes the position. It passes that position as both the position and the id to performItemClick. For position 0 that is exactly the (null, 0, 0) call the file makes today, so the repeat test keeps its behaviour when it switches to openDetail(0). historyListsNewestFirstAndOpensTheDetail keeps its inline click, because it already holds the list in a local variable and checks its rows first.

An account with no orders is never opened. openHistory waits for the adapter to be non-null before anything reads getCount, so a test can register, open the history and assert a count of 0. connect() resets app state and every test gets a fresh server, so a new account probably starts with an empty history. If the list fails to show an empty adapter, openHistory's wait exposes it.

On the support side, supportTicketThreadRepliesAndUnreadCounters builds its ticket inline. It finds the toolbar, selects the add-ticket menu item through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, waits for SupportTicketFragment, then sets text on the input and clicks the send icon. The new ticket tests need the same steps, so I am moving them into two helpers. newTicket opens the tickets list, selects the menu item and waits for the ticket screen. send types a text and taps send. The comment on why the item is selected through the menu handler moves into newTicket with the code it explains.

send looks up the input through view(R.id.messageEditText) on every call. The existing test used one EditText local for both messages, but both lookups give the same view on the open fragment. The messages, their order and the waits between them stay the same: the ticket() != null wait still sits between the first and second send, and the wait for two messages and the thread count assertion follow as before.

The drawer counter is checked only one way. The test asserts that getNavigationItem(3).counter is 1 after a reply. After the ticket is opened it only polls until getUnreadSupportCount is 0, so a drawer stuck at 1 would pass. I am adding drawerCounter, which finds the navigation list and reads row 3's counter each time it is called. The existing test then waits, after the unread count reaches 0, for drawerCounter() to reach 0 too. It uses waitFor rather than an assertion so that a drawer refreshing one looper pass later does not fail the test. The title check on row 3 stays in the existing test, so drawerCounter can rely on row 3 being the support item.

A single reply gives an unread count of 1, and a counter that simply marks "has unread" would show the same thing. A second test replies twice to one ticket and polls until the unread count is 2. The row's counter text must then be "2". The message count must be "Сообщений: 3": one message from the passenger and two replies. drawerCounter() must be 2. Under the present tests a counter capped at 1 passes. Under the new test it fails on "2". Opening the ticket must show three messages and bring both the session count and the drawer counter back to 0. The ticket id comes from ticket().ticketId, and the replies go through server.reply the same way the existing test calls it.

The length check is tested only from above. blankOrOverlongMessagesAreNotSent sends 1025 characters and expects the toast "Сообщение не должно превышать 1024 знака". An off-by-one that refused 1024 characters would pass that test. A new case opens ticket 0 through Navigator.openSupportTicket(0), as the blank test does, and sends exactly 1024 characters of 'а'. It then waits for a ticket holding one message. The blank test's comments say sending is what creates the ticket from that screen. The test then asserts that the thread list shows one message and that the latest toast is not the limit message. If no toast was shown at all, getTextOfLatestToast gives nothing that equals the limit text, so the second assertion holds.

Two tickets have never existed in one session. The existing test sends twice into the same ticket and shows that a second message joins it. It does not show that the add-ticket item really starts a fresh ticket once one exists. The new test calls newTicket, sends one message and waits for one ticket in getTickets(). It then calls newTicket again, sends another and waits for two tickets. Each ticket must hold exactly one message. It checks sizes only, never positions, because nothing in the file fixes the order of the tickets list. Finally it reopens the tickets list and waits for the adapter to show two rows. It tests the adapter for null before calling getCount, for the same reason openHistory does.

Both new ticket tests that use the menu set supportTicketsEnabled before registered(), copying the existing test. The add-ticket item probably depends on that setting being on when the activity starts. The exact-limit test goes through Navigator.openSupportTicket(0) like the blank test, so it does not set it.

No existing check is removed or weakened. rowTexts stays static and keeps the "time|from|to|" shape, since another test calls it with a row from the current-order list. The header comment at the top lists the helpers, so it gains openDetail, newTicket, send and drawerCounter. No new imports are needed: Toolbar, Window, EditText, NavigationAdapter and ShadowToast are already imported and move into the helpers or new tests.

All waits in the new tests go through waitFor or pollUntil, like the rest of the file. Each new test either runs without a server, like the empty-route test, or starts one through registered(). tearDown's AppHost.stop() then resets them all the same way.

@@ -3,8 +3,10 @@
  * repeat, profile and support tickets. Tests that need the server call registered() first, which
  * connects to a local DispatchServer, starts MainActivity and logs in; tearDown resets everything
  * through AppHost.stop(). finishedOrder drives one order from sending to completion by advancing
- * the server clock. openHistory, pollUntil and ticket() wait on or read the shared
- * TaxiApp.orderSession, which the app fills from server replies. Every wait goes through
+ * the server clock. openHistory, openDetail, pollUntil and ticket() wait on or read the shared
+ * TaxiApp.orderSession, which the app fills from server replies. newTicket and send drive the
+ * ticket screens the way a passenger does, and drawerCounter reads the support item's counter in
+ * the navigation drawer. Every wait goes through
  * AppHost.waitFor, which pumps the main looper and hands intents the activity starts back to it.
  */
 package com.braladex.taxiclient;
@@ -116,6 +118,16 @@
         waitFor(() -> screen() instanceof OrdersListFragment && ((ListView) view(R.id.ordersListView)).getAdapter() != null);
     }
 
+    /**
+     * Opens the history and taps the row at the given position, newest first, then waits for the
+     * detail of that order.
+     */
+    void openDetail(int position) {
+        openHistory();
+        ((ListView) view(R.id.ordersListView)).performItemClick(null, position, position);
+        waitFor(() -> screen() instanceof OrderDetailFragment);
+    }
+
     @Test
     public void historyListsNewestFirstAndOpensTheDetail() throws Exception {
         registered();
@@ -147,6 +159,32 @@
     }
 
     @Test
+    public void aNewAccountHasAnEmptyHistory() throws Exception {
+        registered();
+        // openHistory already waits for the adapter, so an empty history shows as a count of 0
+        // rather than as a missing list.
+        openHistory();
+        assertEquals(0, ((ListView) view(R.id.ordersListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anOlderRowOpensItsOwnDetailAndRepeat() throws Exception {
+        registered();
+        finishedOrder("14", "50.63300 53.22200");
+        finishedOrder("1", "50.62800 53.22400");
+        // Row 1 is the older order, to house 14; its detail must not show the newer order's house.
+        openDetail(1);
+        String detail = texts();
+        assertTrue(detail, detail.contains("Кинель, Мира, 10|Кинель, Мира, 14|Без сдачи|"));
+        assertTrue(detail, !detail.contains("Кинель, Мира, 1|"));
+        // No order is current after finishedOrder, so the repeat goes through and copies house 14.
+        TaxiApp.orderSession.resetCreatingOrder();
+        view(R.id.repeatTextView).performClick();
+        waitFor(() -> screen() instanceof OrderFragment);
+        assertEquals("14", TaxiApp.orderSession.getEstimate().toAddresses.get(0).house);
+    }
+
+    @Test
     public void anOrderWithoutARouteShowsInTheHistoryAndInItsDetail() {
         // Needs no server: an Order built in memory with only a tariff name checks that missing
         // addresses and time break neither the history row nor the detail.
@@ -180,9 +218,7 @@
     public void repeatPutsTheOrderIntoANewEstimateUnlessOneIsCurrent() throws Exception {
         registered();
         finishedOrder("14", "50.63300 53.22200");
-        openHistory();
-        ((ListView) view(R.id.ordersListView)).performItemClick(null, 0, 0);
-        waitFor(() -> screen() instanceof OrderDetailFragment);
+        openDetail(0);
         // Clearing the estimate under construction means the entrance, house and comment asserted
         // below can come only from the repeated order.
         TaxiApp.orderSession.resetCreatingOrder();
@@ -202,9 +238,7 @@
         waitFor(() -> screen() instanceof CurrentOrderFragment && TaxiApp.orderSession.getCurrentOrder() != null);
         // Row 0 is the newest finished order; its repeat must now be refused because an order is
         // current.
-        openHistory();
-        ((ListView) view(R.id.ordersListView)).performItemClick(null, 0, 0);
-        waitFor(() -> screen() instanceof OrderDetailFragment);
+        openDetail(0);
         view(R.id.repeatTextView).performClick();
         // The refusal is an alert dialog; the next line checks that no navigation happened and the
         // detail stays shown.
@@ -235,11 +269,8 @@
         });
     }
 
-    @Test
-    public void supportTicketThreadRepliesAndUnreadCounters() throws Exception {
-        // Set before registered() so the app starts with the ticket feature turned on.
-        TaxiApp.getSettings().supportTicketsEnabled = true;
-        registered();
+    /** Opens the tickets list and starts a new ticket from it, waiting for the ticket screen. */
+    void newTicket() {
         Navigator.openSupportTickets();
         waitFor(() -> screen() instanceof SupportTicketsFragment);
         Toolbar toolbar = AppHost.controller.get().findViewById(AppResources.ViewIds.toolbar);
@@ -247,15 +278,35 @@
         // menu handler, as a tap on it would be.
         AppHost.controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(R.id.addSupportTicket));
         waitFor(() -> screen() instanceof SupportTicketFragment);
-
-        EditText input = view(R.id.messageEditText);
-        input.setText("Забыл зонт в машине");
+    }
+
+    /** Types the text into the open ticket's input and taps send. */
+    static void send(String text) {
+        ((EditText) view(R.id.messageEditText)).setText(text);
         view(R.id.iconSendMessage).performClick();
+    }
+
+    /**
+     * The counter of drawer row 3, the support tickets item; the drawer is looked up on every call
+     * so waits see its current state.
+     */
+    static int drawerCounter() {
+        ListView drawer = AppHost.controller.get().findViewById(AppResources.ViewIds.navigation_list);
+        return ((NavigationAdapter) drawer.getAdapter()).getNavigationItem(3).counter;
+    }
+
+    @Test
+    public void supportTicketThreadRepliesAndUnreadCounters() throws Exception {
+        // Set before registered() so the app starts with the ticket feature turned on.
+        TaxiApp.getSettings().supportTicketsEnabled = true;
+        registered();
+        newTicket();
+
+        send("Забыл зонт в машине");
         // The first send creates the ticket and the second goes into the same ticket, which is why
         // the thread then holds two messages.
         waitFor(() -> ticket() != null);
-        input.setText("Синий");
-        view(R.id.iconSendMessage).performClick();
+        send("Синий");
         waitFor(() -> ticket().messages.size() == 2);
         ListView thread = view(R.id.messagesListView);
         assertEquals(2, thread.getAdapter().getCount());
@@ -279,10 +330,11 @@
         assertEquals(AppResources.StringIds.nav_menu_support_tickets, menu.getNavigationItem(3).titleRes);
 
         // Opening the ticket shows all three messages and marks the reply read, so polling brings
-        // the unread count back to 0.
+        // the unread count back to 0, and the drawer counter follows it down.
         list.performItemClick(null, 0, 0);
         waitFor(() -> screen() instanceof SupportTicketFragment && ((ListView) view(R.id.messagesListView)).getAdapter().getCount() == 3);
         pollUntil(() -> TaxiApp.orderSession.getUnreadSupportCount() == 0);
+        waitFor(() -> drawerCounter() == 0);
     }
 
     @Test
@@ -310,4 +362,66 @@
         waitFor(() -> true);
         assertNull(ticket());
     }
+
+    @Test
+    public void aMessageOfExactlyTheLimitIsSent() throws Exception {
+        registered();
+        // Same screen as the blank test; here the message is sent, so it creates the ticket.
+        Navigator.openSupportTicket(0);
+        waitFor(() -> screen() instanceof SupportTicketFragment);
+        // 1024 characters, exactly the limit the toast names, so this one must go out.
+        send(new String(new char[1024]).replace('\0', 'а'));
+        waitFor(() -> ticket() != null && ticket().messages.size() == 1);
+        assertEquals(1, ((ListView) view(R.id.messagesListView)).getAdapter().getCount());
+        assertTrue(!"Сообщение не должно превышать 1024 знака".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void severalRepliesAddUpUntilTheTicketIsRead() throws Exception {
+        TaxiApp.getSettings().supportTicketsEnabled = true;
+        registered();
+        newTicket();
+        send("Забыл зонт в машине");
+        waitFor(() -> ticket() != null);
+
+        Navigator.openSupportTickets();
+        waitFor(() -> screen() instanceof SupportTicketsFragment);
+        // Two replies make three messages with two unread; every counter must show 2, not just a
+        // mark that something is unread.
+        server.reply(ticket().ticketId, "Зонт у водителя");
+        server.reply(ticket().ticketId, "Водитель будет у подъезда в 18:00");
+        pollUntil(() -> TaxiApp.orderSession.getUnreadSupportCount() == 2);
+        ListView list = view(R.id.ordersListView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2", ((TextView) row.findViewById(R.id.counter)).getText().toString());
+        assertEquals("Сообщений: 3", ((TextView) row.findViewById(R.id.messageCountTextView)).getText().toString());
+        assertEquals(2, drawerCounter());
+
+        // Opening the ticket reads both replies at once.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> screen() instanceof SupportTicketFragment && ((ListView) view(R.id.messagesListView)).getAdapter().getCount() == 3);
+        pollUntil(() -> TaxiApp.orderSession.getUnreadSupportCount() == 0);
+        waitFor(() -> drawerCounter() == 0);
+    }
+
+    @Test
+    public void eachNewTicketKeepsItsOwnThread() throws Exception {
+        TaxiApp.getSettings().supportTicketsEnabled = true;
+        registered();
+        newTicket();
+        send("Забыл зонт в машине");
+        waitFor(() -> TaxiApp.orderSession.getTickets().size() == 1);
+        // A second ticket started from the list must not go into the first one.
+        newTicket();
+        send("Вопрос по оплате");
+        waitFor(() -> TaxiApp.orderSession.getTickets().size() == 2);
+        // Only sizes are compared, since the order of the tickets is not what this test is about.
+        assertEquals(1, TaxiApp.orderSession.getTickets().get(0).messages.size());
+        assertEquals(1, TaxiApp.orderSession.getTickets().get(1).messages.size());
+
+        Navigator.openSupportTickets();
+        waitFor(() -> screen() instanceof SupportTicketsFragment
+                && ((ListView) view(R.id.ordersListView)).getAdapter() != null
+                && ((ListView) view(R.id.ordersListView)).getAdapter().getCount() == 2);
+    }
 }
